The sound-level tests drive a fake microphone through static fields on the recorder shadow, and those fields outlive each test. Robolectric runs the tests of a class in one shared sandbox, so a failing stop, a stale release flag or an earlier amplitude can reach the next test. The worst case is the stop-failure test: if pausing throws, the failing stop is never switched off. That test also passes whenever anything releases the recorder, even when the failed stop never happened. Every test should start and end with a clean recorder, and the stop-failure test should prove that the failing stop was actually tried.

The shadow keeps its state in three static fields: `amplitude`, `stopFails` and `released`. Statics are the only way the test can reach a recorder the activity creates for itself, so that part is sound. The trouble is how long they live. Robolectric builds a sandbox per configuration and reuses it for every test method in the class that shares that configuration. All four tests here share the class-level `@Config`, so whatever one test leaves in those fields is still there when the next one starts. Nothing in the class ever puts them back.

The comments admit this. The one in `release()` says that once `released` is set it stays true, and that a test relying on it must reset it first. The stop-failure test says it clears `stopFails` "before the assert". Each test is trying to tidy up after itself by hand. That hand-tidying has a hole in it.

The hole is in `recorderIsReleasedWhenItsStopFails`. It sets `stopFails = true`, calls `controller.pause()`, and only then sets `stopFails = false`. If the activity ever lets the stop exception escape from pause, the `RuntimeException("stop failed")` propagates out of `controller.pause()`. The reset line never runs. `stopFails` stays true for the rest of the sandbox's life. Take `meterFollowsAmplitudeUntilPaused` running after it: it grants the permission, sets `amplitude = 1000`, and reaches its own `controller.pause()` with a stop that still throws. One real failure then shows up as two, and the second points at the wrong test. The order of test methods is not something I want to depend on, so today the outcome of the meter test depends on which test happened to run before it.

The other fields leak too, though less harmfully. `asksForTheMicrophoneAndWaits` sets `amplitude = 1059` and leaves it there. `gaugeKeepsItsHeightWhenMeasuredAgain` and the stop-failure test never set an amplitude, so they read whatever the last test wrote. Neither asserts on the reading, so no check breaks today. It is still the same fault: the fake microphone's starting state is unknown.

I want one place that returns the shadow to its defaults, called around every test. I'll give the shadow a static `reset()` that sets `amplitude` to 0, both flags to false, and the new counter described below to 0. The test class then gets an `@Before` and an `@After` that both call it. The `@Before` guarantees a known starting point, whatever ran earlier. The `@After` matters because JUnit runs it even when the test body throws. So a test that dies inside `pause()` still leaves no failing stop behind. That is exactly the case the manual reset misses.

The same effect could come from wrapping the pause in try/finally inside the stop-failure test. But that only patches the one field and the one test where I noticed the problem. Every later test that touches a static would need the same care. A class-wide reset also lets me delete the advice in the `release()` comment instead of restating it. Resetting in both `@Before` and `@After` looks redundant. The `@Before` protects against state left by anything outside this class's lifecycle, and the `@After` keeps a broken test from poisoning the rest, so I keep both.

The second weakness is in what the stop-failure test actually proves. It asserts only that `released` is true after pause. It resets `released` to false after setup, which rules out a release during start-up. It does not rule out a pause that releases the recorder without ever calling `stop()`. Suppose the recorder had not started, or the activity skipped straight to release. Then the failure path the test is named after would never run, and the test would still pass. To pin that down I'll add a `stopCalls` counter to the shadow and increment it at the top of `stop()`, before the `stopFails` check. The count then includes calls that go on to throw. The test zeroes it after setup, alongside `released`, and asserts that it is above zero after pause.

Two concrete runs show the difference. Take an activity that calls `stop()` on pause, catches the exception and then releases. Under the present lines `released` becomes true and the test passes. Under the new lines `stopCalls` is 1 and `released` is true, so it passes as before. Now take an activity whose pause releases without stopping. Today `released` is true and the test passes, which tells us nothing about a failed stop. With the counter, `stopCalls` stays 0 and the new assertion fails.

I assert `stopCalls > 0` rather than equality with 1. Nothing in the test requires exactly one stop per pause, and I don't want to fix the activity's internal call count in place. The point is only that a failing stop was attempted. Once `@After` handles clearing, the explicit `stopFails = false` after pause becomes unnecessary, and I drop it. No assertion depends on it, so no check gets looser. The comment that promised "stopFails is cleared before the assert" has to change with it. It will now say the counters are zeroed after setup so they count only what pause does, and the new assertion gets its own comment explaining why `released` alone is not enough.

The remaining edge cases concern the default values. After reset `amplitude` is 0. The meter test sets 1000 before building the activity, and the permission test sets 1059, so both still control their own readings. The gauge test never grants the permission, so it never records and is unaffected by any amplitude. `stopFails` defaults to false, so the plain `super.stop()` path is back for every test that doesn't ask otherwise. I make `reset()` package-private and static, in keeping with the existing fields, which are package-private statics. The new lifecycle methods follow the file's habit of explaining each step in a comment.

A few smaller changes follow from the same purpose. The imports need `org.junit.After` and `org.junit.Before`, placed beside the existing `org.junit.Test`. The header comment describes the static fields as the way the test controls the recorder, so it should also say that they are reset around each test. Otherwise a reader would still think each test manages them by hand. The per-field javadoc gains short notes on `stopFails`, `released` and the new counter, so their meaning is clear where they are declared.

After this, a test of the sound-level screen can assume the fake microphone is silent, stops cleanly, has not been released, and has seen no stops. Any test that changes that is undone at its end even if it fails. The stop-failure test now proves that a stop was attempted and threw, and that the recorder was released. That is the behaviour its name describes.

@@ -1,7 +1,9 @@
 /*
  * Tests the sound-level screen with MediaRecorder replaced by a Robolectric shadow. The shadow's
- * peak amplitude, stop failure and release flag are static fields, so the test controls a recorder
- * it never holds. Looper time is advanced with idleFor so the screen's timed updates run. The
+ * peak amplitude, stop failure, release flag and stop count are static fields, so the test controls
+ * a recorder it never holds. Robolectric reuses one sandbox for the tests of this class, so those
+ * fields are reset before and after every test; no test sees or leaves behind another's recorder.
+ * Looper time is advanced with idleFor so the screen's timed updates run. The
  * tests cover the meter reading, releasing the recorder after a failed stop, the gauge's measured
  * height, and the permission request.
  */
@@ -19,6 +21,8 @@
 import com.galsato.unitconverter.activity.DecibelActivity;
 import com.galsato.unitconverter.view.DashboardView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,8 +48,20 @@
          * dB.
          */
         static int amplitude;
+        /** When true, stop throws as on a device that never received audio. */
         static boolean stopFails;
+        /** Set by release. */
         static boolean released;
+        /** Counts every call to stop, including those that throw. */
+        static int stopCalls;
+
+        /** Puts every field back to its default, so no test sees what an earlier one left. */
+        static void reset() {
+            amplitude = 0;
+            stopFails = false;
+            released = false;
+            stopCalls = 0;
+        }
 
         @Implementation
         protected int getMaxAmplitude() {
@@ -55,16 +71,36 @@
         /** As on a device stopped before any audio data arrived. */
         @Implementation
         protected void stop() {
+            // Counted before the failure, so a stop that throws is still seen as attempted.
+            stopCalls++;
             if (stopFails) throw new RuntimeException("stop failed");
             super.stop();
         }
 
         @Implementation
         protected void release() {
-            // Once set, released stays true; a test that relies on it resets it first.
+            // Stays true until the next reset, which runs around every test.
             released = true;
             super.release();
         }
+    }
+
+    /**
+     * The shadow's fields are static and the sandbox is shared, so each test starts from the
+     * defaults whatever ran before it.
+     */
+    @Before
+    public void resetRecorder() {
+        ShadowLevelRecorder.reset();
+    }
+
+    /**
+     * Runs even when a test throws, so a test that fails midway, for example inside pause, leaves
+     * no failing stop behind for the next one.
+     */
+    @After
+    public void clearRecorder() {
+        ShadowLevelRecorder.reset();
     }
 
     @Test
@@ -97,12 +133,16 @@
     public void recorderIsReleasedWhenItsStopFails() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         ActivityController<DecibelActivity> controller = Robolectric.buildActivity(DecibelActivity.class).setup();
-        // stopFails is set after setup, so only the stop on pause throws. released must still turn
-        // true, and stopFails is cleared before the assert.
+        // stopFails is set after setup, so only the stop on pause throws. released and stopCalls
+        // are cleared here too, so they only record what pause does; stopFails is cleared after
+        // the test.
         ShadowLevelRecorder.stopFails = true;
         ShadowLevelRecorder.released = false;
+        ShadowLevelRecorder.stopCalls = 0;
         controller.pause();
-        ShadowLevelRecorder.stopFails = false;
+        // The failing stop must really have been tried; otherwise released would say nothing
+        // about the recorder being freed after a failed stop.
+        assertTrue(ShadowLevelRecorder.stopCalls > 0);
         assertTrue(ShadowLevelRecorder.released);
     }
 
